The index bookkeeping in PatternSequencer is hard to follow. isValid spells out the "both lists present and non-empty" test by hand and uses an accumulating flag inside the loop condition just to stop at the first match. advance splits its wrap-around rule over an if / else-if pair. That pair actually wraps at whichever limit comes first, maxTimes or the sequence size, but its comment says maxTimes replaces the size. I want both methods written plainly and the comment to match. Results, exceptions and call order must stay exactly as they are, because touch handling depends on them.

The class holds one touch zone's animation sequence, and two methods carry its logic. isValid decides whether a label may trigger the zone. advance moves currentIndex through animationSequence, either one step at a time or at random. Both work, but their shapes hide what they do, and the advance comment describes a rule the code does not follow.

In isValid, the guard tests validAnimations and animationSequence against null and then against size() > 0, four clauses for two ideas. The loop then carries result through the loop condition as (pos < size) && (!result) and builds it with |=. Together that means "stop at the first pattern the key matches", but a reader has to work that out. I want one small private helper that says a list is null or empty, used for both lists, and a plain for-each over the patterns that sets result to true and breaks on the first match. The Log.d line and the return stay as they are, so the logged text does not change.

Nothing observable changes in isValid. With validAnimations ["tap.*", "idle"], a non-empty sequence and key "tapLeft", the old loop matches at position 0, ends with result true and stops. The new loop sets true and breaks at the same pattern. With validAnimations null, both versions skip the loop and return false. A null key still throws from key.matches once there is a pattern to test. A null entry in the list still throws from matches, because Pattern.compile receives it just as before. isEmpty on the list means the same as size() == 0.

advance is the more important one. It draws the next index, either random.nextInt over the sequence size or currentIndex plus one. Then it resets to 0 if maxTimes > 0 and the index reached maxTimes, else if a sequence exists and the index reached its size. The else-if is easy to misread. It is also reached when maxTimes is positive but the index is still below it, so the sequence size caps the index as well. In effect the index wraps at whichever limit comes first. The comment above the method says maxTimes caps the index "instead of" the sequence size, which is wrong.

A concrete case shows it. Take maxTimes 5, a sequence of 3 and currentIndex 2. The step gives 3. The first test is false because 3 < 5. The else-if sees 3 >= 3 and resets to 0. So the index runs 0, 1, 2, 0, not up to 4. That behaviour is correct, since the listener reads animationSequence.get(currentIndex) and an index of 3 would throw. Only the description is off.

I will pull the reset rule into a private predicate, isPastEnd(index). It returns true when maxTimes is positive and the index reaches it, and otherwise when a sequence exists and the index reaches its size. advance then reduces to two statements: compute next with a conditional expression, and set currentIndex to 0 if isPastEnd(next), else to next. The redundant trailing return goes with it.

I considered replacing the predicate with a single computed limit, the minimum of maxTimes and the size, using Integer.MAX_VALUE when neither applies. That looks tidier but is not equivalent. With maxTimes 0 and no sequence, the current code lets the index climb without bound. An index that reaches Integer.MAX_VALUE would then compare equal to the sentinel and reset to 0, where today it does not. The predicate keeps the two exact comparisons the code has now, so there is no such corner.

The order of side effects also has to stay the same. random.nextInt is still called once per advance, only when randomSequence is set, and before any bounds check. The random stream therefore produces the same draws in the same order for a given seed. A shuffle over a null sequence still throws a NullPointerException from the size() call. Over an empty sequence it still throws an IllegalArgumentException from nextInt(0), as the comment promises. Overflow also behaves as before: currentIndex + 1 at Integer.MAX_VALUE wraps negative in both versions, and isPastEnd of a negative number is false, just as the old comparisons were.

Second example: randomSequence true, maxTimes 2, a sequence of 4, and a draw of 3. Today currentIndex becomes 3, the first test sees 3 >= 2 and resets to 0. Under the new lines next is 3, isPastEnd(3) is true through the maxTimes clause, and currentIndex becomes 0. A draw of 1 stays 1 in both versions.

The comment on advance needs rewriting so it is true. It should keep the warning about shuffling over a missing or empty sequence, state the "whichever comes first" rule, and keep the existing examples. The maxTimes 3 example only holds when the sequence has at least three entries, so I will say so. I will also add the maxTimes 5 over three entries case, because that is the one the old wording got wrong. The isValid comment remains accurate as it stands.

The rest of the program should not notice anything. The touch listener keeps reading and writing the public fields directly, including its own currentIndex++ on the angry path, and calling isValid and advance with the same signatures. Both helpers are private, so no name other code could depend on changes. The fields, constructors and getters stay as they are.

Tests should pin the wrap rule against both limits: maxTimes 3 over a sequence of 5 giving 0, 1, 2, 0, and maxTimes 5 over a sequence of 3 giving the same. They should also cover maxTimes 0 with a null sequence counting upward freely, and a seeded Random producing the same index stream as before. For isValid, the tests should cover the first-match case, either list null or empty giving false, and a null key still throwing when patterns exist.

@@ -67,10 +67,12 @@
 	 */
 	public boolean isValid(String key) {
 		boolean result = false;
-		if ((this.validAnimations != null) && (this.animationSequence != null) &&
-				(this.validAnimations.size() > 0) && (this.animationSequence.size() > 0) ) {
-			for (int pos = 0, size = this.validAnimations.size(); (pos < size) && (!result); pos++) {
-				result |= key.matches(this.validAnimations.get(pos));
+		if (!isNullOrEmpty(this.validAnimations) && !isNullOrEmpty(this.animationSequence)) {
+			for (String pattern : this.validAnimations) {
+				if (key.matches(pattern)) {
+					result = true;
+					break;
+				}
 			}
 		}
 		Log.d(logTag, "IsValid: "+key+" -> "+this.validAnimations+" -> "+result);
@@ -78,22 +80,25 @@
 	}
 
 	/**
-	 * Shuffle needs a non-null, non-empty animationSequence, or nextInt throws. When maxTimes > 0 it caps
-	 * the index instead of the animationSequence size. For example, maxTimes 3 steps 0,1,2,0. With
-	 * maxTimes 2, a random pick of 3 resets to 0.
+	 * Shuffle needs a non-null, non-empty animationSequence, or nextInt throws. The index wraps to 0 as soon
+	 * as it reaches maxTimes (when maxTimes > 0) or the animationSequence size, whichever comes first.
+	 * For example, maxTimes 3 over a sequence of at least 3 steps 0,1,2,0, and maxTimes 5 over a sequence
+	 * of 3 also steps 0,1,2,0. With maxTimes 2, a random pick of 3 resets to 0.
 	 */
 	public void advance() {
-		if (this.randomSequence) {
-			this.currentIndex = random.nextInt(this.animationSequence.size());
-		} else {
-			this.currentIndex++;
+		final int next = this.randomSequence ? random.nextInt(this.animationSequence.size()) : this.currentIndex + 1;
+		this.currentIndex = isPastEnd(next) ? 0 : next;
+	}
+
+	/**
+	 * True when index has reached maxTimes (only if maxTimes > 0) or the animationSequence size (only if
+	 * there is a sequence).
+	 */
+	private boolean isPastEnd(int index) {
+		if ((this.maxTimes > 0) && (index >= this.maxTimes)) {
+			return true;
 		}
-		if ((this.maxTimes > 0) && (this.currentIndex >= this.maxTimes)) {
-			this.currentIndex = 0;
-		} else if ((this.animationSequence != null) && (this.currentIndex >= this.animationSequence.size())) {
-			this.currentIndex = 0;
-		}
-		return;
+		return (this.animationSequence != null) && (index >= this.animationSequence.size());
 	}
 
 	public float getXFactor() {
@@ -120,6 +125,10 @@
 		return animationsCallback;
 	}
 
+	private static boolean isNullOrEmpty(List<?> list) {
+		return (list == null) || list.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "{ "+xFactor+" , "+yFactor+" . "+currentX+" , "+currentY+" }";
